NotificationSettings only knows ten separate flags. Anyone who wants to treat email, push or SMS as a whole, for example to turn off every push notification or to draw a master switch, has to know which flags belong to that channel and spell all of them out, in the right positional order. That is easy to get wrong, because every value is a boolean. Let callers ask whether a channel is partly or fully on, and get settings with a whole channel switched while the other channels stay as they are. Existing behaviour and the JSON keys must not change.

The class models its state as ten independent booleans, and its names mix two ideas: what the message is about (content, payment, receipt) and how it reaches the user (email, push, SMS). The second idea exists only as a suffix on the names. Nothing in the type itself says that contentPush and receiptPush belong together, so any code that cares about a channel has to rebuild that grouping by hand.

Updating is where this hurts most. The current ways to derive new settings are copy, which wants all ten values, and copy$default, which wants all ten values plus a mask. To silence push, a caller passes false for five of them and reads the other five back through getters, in parameter order. Since every argument is a boolean, swapping two of them compiles and quietly changes the wrong preference. Settings are built from ten positional booleans elsewhere in the program, so this style of call is a real one and not just theoretical.

Asking has the same problem. A master switch needs to know whether a channel is entirely on, entirely off or somewhere between, and today that means a chain of getters for each channel. If a flag is forgotten in such a chain, nothing complains: the switch simply shows the wrong state in a few combinations.

I want the grouping to live once, next to the flags. A small nested enum, Channel, with EMAIL, PUSH and SMS is the natural shape, and three operations cover the needs: withChannel to derive new settings, isAnyEnabled and isAllEnabled to ask. Two questions are necessary because a single yes or no cannot express a channel that is partly on.

For the grouping itself I reuse the bit order that copy$default already documents: 1 for contentPush, 2 for contentEmail, 4 for contentReminderEmail, 8 for contentReminderPush, and so on up to 0x200 for receiptPush. EMAIL is then 0x2, 0x4, 0x10 and 0x40, which is 0x56. PUSH is 0x1, 0x8, 0x20, 0x80 and 0x200, which is 0x2A9. SMS is 0x100 alone. The three share no bit and add up to 0x3FF, so every flag belongs to exactly one channel.

The alternative is a pair of methods per channel, such as one that sets all email flags and one that sets all push flags, each calling copy with a hand-written argument list. That would repeat the very positional lists I am trying to spare callers, and it would add up to six methods for three channels. With masks, the membership is written in one place and the operations stay one line each. The cost is that the masks depend on the bit order, so the comment in copy$default has to say that Channel and the packing helper rely on it.

The one trap in withChannel is the direction of the mask. In copy$default a set bit means keep the current value, not take the argument. So the method passes enabled for all ten arguments and hands over the complement, ALL_FLAGS without the bits of the channel. Passing the channel mask directly would do the reverse and overwrite every other channel, which is why I put a short comment on that line.

Take settings with all ten flags true and switch push off. Today the caller writes a ten-argument copy with false in the five push positions. With the new method the keep mask is 0x3FF without 0x2A9, which is 0x156: bits 2, 4, 0x10, 0x40 and 0x100. The four email flags and paymentReminderSms keep their value of true, and the five push flags become false. Afterwards isAnyEnabled for PUSH tests 0x156 against 0x2A9, gets 0 and answers false, while isAllEnabled for EMAIL gets 0x56 and answers true.

For a partial case, take settings where only contentPush is false. The packed value is 0x3FE, and its overlap with the push mask is 0x2A8. That is not zero, so isAnyEnabled answers true, and it is not the full 0x2A9, so isAllEnabled answers false. A screen can show that as a mixed state. SMS has only one flag, paymentReminderSms, so for that channel the two questions always give the same answer, which is correct and needs no special handling.

There are few other edge cases. Switching a channel to the state it already has gives a new object with the same flag values, because the path ends in copy. Switching push off and on again does not restore a mixed state: all five push flags end up true. That follows from setting the whole channel, and a caller that wants to remember the earlier mix can hold on to the previous instance, which never changes. A null channel fails with a NullPointerException when its mask is read, and I see no sensible meaning to give it instead.

Nothing existing has to move. The constructor, its parameter order and the JSON names stay put, and the flags are still the only state. The adapter writes each flag through its own getter, so the added methods do not reach the stored or transmitted form. The packing helper stays private, since its numbers are an internal matter and should not become something other code depends on. The class comment should mention the channels, because it summarises what the type offers.

Tests should pin down membership, since a wrong bit is the likeliest mistake. For each channel, starting from all true and switching it off, a test should check all ten getters, and then do the mirror image from all false. On top of that come the mixed push case above, where any is true and all is false, and a check that the instance withChannel is called on still has its old values. If someone later adds an eleventh flag, ALL_FLAGS, one channel mask and the helper must grow together, and a test covering every getter is a good place to notice that.

@@ -3,8 +3,9 @@
  * by email, push and SMS, including reminders. Each constructor parameter carries a @Json name
  * that matches its snake_case key, and the class asks Moshi to generate its adapter. copy builds a
  * new instance from ten explicit flags, and copy$default takes any flag selected in a bit mask
- * from an existing instance instead. equals and hashCode both cover all ten flags, walking them in
- * constructor order.
+ * from an existing instance instead. Channel groups the flags by email, push and SMS, so that a
+ * whole channel can be queried or switched in one call. equals and hashCode both cover all ten
+ * flags, walking them in constructor order.
  */
 package com.fenrator.android.network.models;
 
@@ -14,6 +15,29 @@
 @JsonClass(generateAdapter = true)
 public final class NotificationSettings {
     public static final int $stable = 0;
+    // The ten bits that copy$default understands, one for each flag.
+    private static final int ALL_FLAGS = 0x3FF;
+
+    /**
+     * A way of reaching the user. Each flag belongs to exactly one channel, so the three masks
+     * share no bit and together make up ALL_FLAGS.
+     */
+    public enum Channel {
+        // contentEmail, contentReminderEmail, paymentEmail and paymentReminderEmail.
+        EMAIL(0x2 | 0x4 | 0x10 | 0x40),
+        // contentPush, contentReminderPush, paymentPush, paymentReminderPush and receiptPush.
+        PUSH(0x1 | 0x8 | 0x20 | 0x80 | 0x200),
+        // paymentReminderSms is the only SMS flag.
+        SMS(0x100);
+
+        // Uses the bit order of copy$default.
+        private final int mask;
+
+        Channel(int mask) {
+            this.mask = mask;
+        }
+    }
+
     /**
      * Every field is final and set only by the constructor, so an instance never changes after it
      * is created.
@@ -53,6 +77,7 @@
         // contentReminderEmail, 8 contentReminderPush, 0x10 paymentEmail, and so on up to 0x200
         // receiptPush. For example, mask 0x201 keeps contentPush and receiptPush from settings and
         // takes the other eight flags from the arguments, while mask 0 uses every argument.
+        // The Channel masks and enabledMask rely on this same bit order.
         return settings.copy((mask & 1) != 0 ? settings.contentPush : contentPush, (mask & 2) != 0 ? settings.contentEmail : contentEmail,
                 (mask & 4) != 0 ? settings.contentReminderEmail : contentReminderEmail, (mask & 8) != 0 ? settings.contentReminderPush : contentReminderPush,
                 (mask & 0x10) != 0 ? settings.paymentEmail : paymentEmail, (mask & 0x20) != 0 ? settings.paymentPush : paymentPush,
@@ -67,6 +92,16 @@
         return new NotificationSettings(contentPush, contentEmail, contentReminderEmail, contentReminderPush, paymentEmail, paymentPush, paymentReminderEmail, paymentReminderPush, paymentReminderSms, receiptPush);
     }
 
+    /**
+     * Returns a new object in which every flag of the channel equals enabled. The flags of the
+     * other channels keep their current values.
+     */
+    public final NotificationSettings withChannel(Channel channel, boolean enabled) {
+        // A set bit means keep, so the mask has to name every flag outside the channel.
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled,
+                ALL_FLAGS & ~channel.mask, null);
+    }
+
     public final boolean getContentEmail() {
         return this.contentEmail;
     }
@@ -105,6 +140,21 @@
 
     public final boolean getReceiptPush() {
         return this.receiptPush;
+    }
+
+    /**
+     * True when at least one flag of the channel is on.
+     */
+    public final boolean isAnyEnabled(Channel channel) {
+        return (enabledMask() & channel.mask) != 0;
+    }
+
+    /**
+     * True when every flag of the channel is on. If this is false while isAnyEnabled is true, the
+     * channel is only partly on.
+     */
+    public final boolean isAllEnabled(Channel channel) {
+        return (enabledMask() & channel.mask) == channel.mask;
     }
 
     @Override
@@ -137,4 +187,18 @@
         // same hash.
         return this.contentPush == notificationSettings.contentPush && this.contentEmail == notificationSettings.contentEmail && this.contentReminderEmail == notificationSettings.contentReminderEmail && this.contentReminderPush == notificationSettings.contentReminderPush && this.paymentEmail == notificationSettings.paymentEmail && this.paymentPush == notificationSettings.paymentPush && this.paymentReminderEmail == notificationSettings.paymentReminderEmail && this.paymentReminderPush == notificationSettings.paymentReminderPush && this.paymentReminderSms == notificationSettings.paymentReminderSms && this.receiptPush == notificationSettings.receiptPush;
     }
+
+    // Packs the flags into one int, using the bit order of copy$default.
+    private int enabledMask() {
+        return (this.contentPush ? 1 : 0)
+                | (this.contentEmail ? 2 : 0)
+                | (this.contentReminderEmail ? 4 : 0)
+                | (this.contentReminderPush ? 8 : 0)
+                | (this.paymentEmail ? 0x10 : 0)
+                | (this.paymentPush ? 0x20 : 0)
+                | (this.paymentReminderEmail ? 0x40 : 0)
+                | (this.paymentReminderPush ? 0x80 : 0)
+                | (this.paymentReminderSms ? 0x100 : 0)
+                | (this.receiptPush ? 0x200 : 0);
+    }
 }
